A Reward carries both a quantity and a count of photos already rewarded, but nothing uses the two together. Every screen that wants to know whether a reward can still be handed out, how many units are left, or how much value has gone out has to do its own arithmetic on raw getters. That invites mistakes such as negative remaining stock or over-awarding. The model should answer these questions itself and let a caller claim or give back units safely. Parceling and JSON parsing must keep working exactly as today.

Right now the class is a plain data holder. Gson fills the fields from JSON keys such as quantity and rewarded_photos_count. The Parcel constructor and writeToParcel move the same eight values in a fixed order. There is a getter and a setter for each field, and nothing else. The only way to reason about stock is for a caller to call getQuantity and getRewardedPhotosCount and subtract one from the other.

That subtraction is the weak spot. The two numbers come from a server, so nothing promises that the rewarded count stays at or below the quantity. A quantity of 3 with a rewarded count of 7 gives -4 if a caller subtracts naively, and any "remaining: -4" label or "if (left != 0)" check is then wrong. Marking a photo as rewarded means calling setRewardedPhotosCount(getRewardedPhotosCount() + 1). No check stops that from going past the quantity. The model knows both values, so it is the natural place for this logic, rather than each caller that receives a Reward through a Mission's list or from a rewarded photo.

I want a small set of stock-accounting methods on Reward itself. getRemainingQuantity returns quantity minus rewarded count, clamped at zero. isAvailable is true while that remainder is positive. canClaim, claim and release move units between "remaining" and "rewarded". Two value helpers report how much value has been awarded and how much is still on offer.

For getRemainingQuantity I do the subtraction in long. Both operands are ints from parsed JSON, and quantity minus a negative count could otherwise overflow. The result is clamped to zero at the bottom and to Integer.MAX_VALUE at the top, then cast back. Quantity 5 and count 3 give 2. Quantity 3 and count 7 give 0 instead of -4. A negative quantity from a bad payload also gives 0. isAvailable is then just getRemainingQuantity() > 0, so it cannot disagree with the number shown to the user.

claim(int count) is all-or-nothing. If count is not positive, or is larger than what remains, it returns false and changes nothing. Otherwise it adds count to mRewardedPhotosCount and returns true. I choose all-or-nothing over a partial claim because a partial claim would need a second return channel to say how many went through. A caller asking for three units when two remain most likely wants to know that the request cannot be met. The sum cannot overflow. count is at most the remainder, so the new rewarded count is at most the quantity, which is an int. When the old count is negative the sum only moves up from it, and still never past the quantity. A no-argument claim() is the single-photo case and delegates to claim(1).

release(int count) is the undo path, for example when a rewarded photo is rejected. Here partial behaviour does make sense. Giving back more than was handed out should not push the rewarded count below zero. So release gives back at most the current rewarded count, treating a negative count as zero, and returns how many units it actually released. A non-positive argument releases nothing and returns 0. With count 5, release(2) leaves 3 and returns 2. With count 1, release(4) leaves 0 and returns 1.

For value I add getAwardedValue and getRemainingValue, both returning long. value times count can easily pass the int range: a value of 2,000,000,000 times 2 photos is 4,000,000,000. Returning int would silently wrap that into a negative number. getAwardedValue uses the rewarded count clamped at zero, so a bad negative count does not produce negative awarded value. getRemainingValue multiplies by getRemainingQuantity, so the clamping there carries over. For value 100, quantity 5 and count 3, the awarded value is 300 and the remaining value is 200.

I considered validating inside setQuantity and setRewardedPhotosCount, throwing on negative input or on a count above the quantity. I rejected it. Gson writes the fields directly and never calls the setters, so validation there would not protect parsed data anyway. It would also change what existing setter callers get today. Exposing read-only derived values that tolerate odd data, plus a guarded claim path, gives the safety without breaking anything.

I also considered a separate helper class for stock arithmetic. That would split the logic from the two fields it depends on and force every caller to pass a Reward into it. Keeping the methods on the model means anything that already holds a Reward, whether from a mission's list or attached to a photo, gets them for free.

The Parcel format does not change at all. The constructor and writeToParcel still read and write two strings, three ints, a string, an int and the nested resolutions in the same order. Because mRewardedPhotosCount is already parceled, a claim made before a Reward is passed to another screen survives the round trip. The CREATOR and the RewardCreator delegation stay as they are. No JSON key changes, so server payloads parse exactly as before.

The no-arg constructor leaves quantity and count at 0, which now means a fresh Reward reports no remaining stock and cannot be claimed until a quantity is set. I will say that in its comment so nobody is surprised that claim() on a blank Reward returns false. The file's header comment also gets a sentence describing the stock accounting and its clamping, since that comment is the only overview of what the class is for.

Thread safety: these methods mutate a plain int without synchronization. That matches the rest of the class, whose setters are also unsynchronized. Reward objects are probably touched only from the UI thread. I will not add locking that the rest of the model does not use.

A test should pin down several cases. Remaining quantity is clamped to zero when the rewarded count exceeds the quantity, and when the quantity is negative. claim returns false and leaves the count untouched for zero, negative and oversize requests. claim succeeds exactly up to the quantity: with quantity 2, two claim() calls succeed and the third fails. release never drives the count below zero and returns the number actually released. The value helpers return longs that do not wrap at large values. A Reward with some units claimed should also round-trip through a Parcel with the same remaining quantity, which confirms that the accounting rests only on already-parceled fields.

@@ -4,6 +4,10 @@
  * and the Parcel constructor must agree on field order. The CREATOR hands reconstruction to
  * RewardCreator. The nested RewardResolutions travels inside the same Parcel as its own
  * Parcelable.
+ *
+ * The quantity and rewarded-photo count also drive stock accounting: the remaining quantity is
+ * the quantity minus the photos already rewarded, never below zero, and units can be claimed or
+ * released without ever rewarding more photos than the quantity allows.
  */
 package com.ralrovo.android.models;
 
@@ -96,6 +100,22 @@
         mValue = value;
     }
 
+    /**
+     * Returns the total value already handed out: the value times the photos rewarded so far. A
+     * negative rewarded count is treated as zero. Computed in long so large values do not wrap.
+     */
+    public long getAwardedValue() {
+        return (long) mValue * Math.max(mRewardedPhotosCount, 0);
+    }
+
+    /**
+     * Returns the total value still on offer: the value times the remaining quantity. Computed in
+     * long so large values do not wrap.
+     */
+    public long getRemainingValue() {
+        return (long) mValue * getRemainingQuantity();
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
@@ -104,6 +124,25 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Returns how many more photos can still receive this reward: the quantity minus the photos
+     * already rewarded, never below zero even when the parsed data is inconsistent.
+     */
+    public int getRemainingQuantity() {
+        long remaining = (long) mQuantity - mRewardedPhotosCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while at least one more photo can receive this reward.
+     */
+    public boolean isAvailable() {
+        return getRemainingQuantity() > 0;
+    }
+
     public int getRewardedPhotosCount() {
         return mRewardedPhotosCount;
     }
@@ -112,6 +151,46 @@
         mRewardedPhotosCount = rewardedPhotosCount;
     }
 
+    /**
+     * True if count units can be claimed at once: count is positive and no larger than the
+     * remaining quantity.
+     */
+    public boolean canClaim(int count) {
+        return count > 0 && count <= getRemainingQuantity();
+    }
+
+    /**
+     * Claims count units for rewarded photos. Either all of them are claimed and true is
+     * returned, or nothing changes and false is returned.
+     */
+    public boolean claim(int count) {
+        if (!canClaim(count)) {
+            return false;
+        }
+        mRewardedPhotosCount += count;
+        return true;
+    }
+
+    /**
+     * Claims a single unit for one rewarded photo; see claim(int).
+     */
+    public boolean claim() {
+        return claim(1);
+    }
+
+    /**
+     * Gives back up to count previously claimed units, never taking the rewarded count below
+     * zero. Returns how many units were actually released.
+     */
+    public int release(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int released = Math.min(count, Math.max(mRewardedPhotosCount, 0));
+        mRewardedPhotosCount -= released;
+        return released;
+    }
+
     public String getKind() {
         return mKind;
     }
@@ -143,7 +222,8 @@
     public static final Creator<Reward> CREATOR = new RewardCreator();
 
     /**
-     * Public no-arg constructor that leaves every field at null or 0 until set.
+     * Public no-arg constructor that leaves every field at null or 0 until set, so such a reward
+     * has no remaining quantity and cannot be claimed until its quantity is set.
      */
     public Reward() {}
 }
